The logger tests check that debug and trace go only to added streams and that warn reaches both the console and an added stream. Nothing checks that info and error also reach an added stream, or in what order. Nothing checks that turning WARN off leaves info logging alone. A regression in either would pass unnoticed, even though an added stream is the only full record of a run. The wanted outcome is tests that pin down both behaviours for the console and an added stream alike, and a shorter way to split captured output into lines.

The suite has two relevant tests. `infoAndErrorReachConsoleWithStackTrace` reads only the captured console. `debugAndTraceReachOnlyAddedStreamsAndSwitchesSilence` attaches a fresh `ByteArrayOutputStream` through `log.addStream`, logs debug, trace and warn, and counts three lines on it. So the only console-visible level ever checked on an added stream is warn. Info and error are never checked there. If the logger stopped copying them to extra streams, every assertion would still pass.

The WARN switch has a similar gap. The second test turns WARN off, logs a warn and checks that it goes nowhere. It never checks that other levels still flow while the switch is off. If the switch were wired too broadly and muted info as well, nothing would catch it.

I want one new test that takes the same setup as the second test: a fresh added stream on `Logger.system.getLog()`. It logs info "i", warn "w" and error "e" with an `IllegalStateException`. Then it runs the same three assertions against both the console and the added stream, using the existing `LINE` pattern with the levels "info", "warn" and "error". A loop over the two streams keeps the expectation identical for both sinks. Writing the assertions twice would let the two copies drift apart.

I assert only the first three lines of each stream. On the console the stack trace follows the error line, as the first test already shows. I have not pinned down whether an added stream also gets the trace, so the new test leaves that open. Lines 0 to 2 are the same either way.

For the switch, the test sets WARN to false, logs info "still" and sets WARN back to true before asserting. This mirrors how the second test restores its switches, because `Logger.system` outlives each test. The last line of each stream must then match `LINE` with "info" and "still". Taking the last line avoids counting stack-trace lines after the error.

Here is what the two streams should hold. Under the present tests, the added stream in the switch test holds exactly the d, t and "on" warn lines, three in all, and no test ever checks info on an added stream. Under the new test, the added stream's first line must match "io.ixmemex.rt.Core: info\" followed by three colon-separated numbers and " [TAG] i". Its second line carries warn and "w", and its third carries error and "e". The final line of both streams must be the "still" info line.

Splitting captured output is now written out several times as `toString().split(System.lineSeparator())`. I am adding a small static `lines` helper and using it in the first two tests as well as the new one. This is a pure rewrite of existing splits: `split` drops trailing empty strings either way, so the count of 3 in the switch test and the indices in the first test keep their meaning. A local variable called `lines` next to a method called `lines` is legal Java, since variables and methods live in separate namespaces.

One side effect matters. Added streams pile up on the shared log across tests, because the file shows no way to remove them. That is harmless: each test reads only the buffer it created, and the console is reset before each test. If `killStopsTimers` happens to run first, the new test still depends only on the write path, like the existing ones. The header comment gets a small update to say that levels may reach both sinks. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks the shared Logger.system log: which levels reach the captured console or an added stream,
- * the line layout, stack traces after errors, the WARN and DEBUG switches, and that
+ * Checks the shared Logger.system log: which levels reach the captured console, an added stream or
+ * both, the line layout, stack traces after errors, the WARN and DEBUG switches, and that
  * LogFactory.kill ends the timer thread. The console capture is static and is reset before each
  * test, so each test sees only its own output.
  */
@@ -44,16 +44,48 @@
         console.reset();
     }
 
+    // Splits captured output into its lines, dropping the empty string after the last separator.
+    static String[] lines(ByteArrayOutputStream out) {
+        return out.toString().split(System.lineSeparator());
+    }
+
     @Test
     void infoAndErrorReachConsoleWithStackTrace() {
         Logger.system.info("TAG", "up");
         Logger.system.error("TAG", "down", new IllegalStateException("boom"));
-        String[] lines = console.toString().split(System.lineSeparator());
+        String[] lines = lines(console);
         assertTrue(lines[0].matches(String.format(LINE, "info", "up")), lines[0]);
         assertTrue(lines[1].matches(String.format(LINE, "error", "down")), lines[1]);
         // The exception's toString and then its stack frames follow the error line on the console.
         assertEquals("java.lang.IllegalStateException: boom", lines[2]);
         assertTrue(lines[3].contains("at io.ixmemex.log.LoggerTest."), lines[3]);
+    }
+
+    @Test
+    void consoleLevelsAlsoReachAddedStreams() {
+        ByteArrayOutputStream added = new ByteArrayOutputStream();
+        Log log = Logger.system.getLog();
+        log.addStream(new PrintStream(added, true));
+        Logger.system.info("TAG", "i");
+        Logger.system.warn("TAG", "w");
+        Logger.system.error("TAG", "e", new IllegalStateException("boom"));
+        // Info, warn and error lines reach the console and the added stream in the same order.
+        for (ByteArrayOutputStream out : new ByteArrayOutputStream[] {console, added}) {
+            String[] lines = lines(out);
+            assertTrue(lines[0].matches(String.format(LINE, "info", "i")), lines[0]);
+            assertTrue(lines[1].matches(String.format(LINE, "warn", "w")), lines[1]);
+            assertTrue(lines[2].matches(String.format(LINE, "error", "e")), lines[2]);
+        }
+
+        // The WARN switch silences warn alone; info logged while it is off still reaches both.
+        log.setWARN(false);
+        Logger.system.info("TAG", "still");
+        log.setWARN(true);
+        for (ByteArrayOutputStream out : new ByteArrayOutputStream[] {console, added}) {
+            String[] lines = lines(out);
+            String last = lines[lines.length - 1];
+            assertTrue(last.matches(String.format(LINE, "info", "still")), last);
+        }
     }
 
     @Test
@@ -65,7 +97,7 @@
         Logger.system.trace("TAG", "t");
         // Debug and trace go only to added streams, so the console stays empty.
         assertEquals("", console.toString());
-        String[] lines = added.toString().split(System.lineSeparator());
+        String[] lines = lines(added);
         assertTrue(lines[0].matches(String.format(LINE, "debug", "d")), lines[0]);
         assertTrue(lines[1].matches(String.format(LINE, "trace", "t")), lines[1]);
 
@@ -80,7 +112,7 @@
         assertTrue(console.toString().matches(String.format(LINE, "warn", "on") + "\\R"), console.toString());
         // The added stream holds d, t and the first warn; nothing written while a switch was off
         // reaches it.
-        assertEquals(3, added.toString().split(System.lineSeparator()).length);
+        assertEquals(3, lines(added).length);
     }
 
     @Test
